When a Google login fails after the account has been picked, the account stays signed in until the login screen is destroyed. The next tap then probably reuses the same account without showing the chooser again. A failed login should release the Google account so the user can retry with another one.

The presenter only calls signOutGoogle() from destroyView(). Two paths can fail after Google has already handed back an account. The first is the auth code exchange, where both onFailure and a missing access_token go through showExchangeFailure. The second is the backend check in checkGoogleToken, whose error consumer maps status 499, IOException and everything else to a view call. On both paths the view gets a message, but the Google session stays active. GoogleSignInApi remembers the signed-in account, so the intent that startSignIn() builds next probably resolves straight to that account. The user cannot pick a different one until AuthActivity tears the presenter down.

I want to sign out exactly where a login is declared failed. Calling signOutGoogle() at the top of checkGoogleToken's error consumer covers all three of its branches, including the 499 deprecated-version case, where keeping the account is of no use either. Calling it inside showExchangeFailure's main-thread runnable, just before showFailedGoogleLogIn, covers both exchange failures. I reuse signOutGoogle() rather than calling Auth.GoogleSignInApi.signOut directly, so the isConnected() guard still applies. I leave the cancel branch and the early exits in onSignInResult alone, because there the flow has not produced a usable server auth code.

For edge cases: if the client is already disconnected, signOutGoogle() returns early and the failure message is still shown as before. destroyView() still signs out and then disconnects, so its ordering comment stays true, and a second signOut on an already signed-out client is harmless. The backend error consumer may run off the main thread, but GoogleApiClient calls are probably safe from any thread. A test should check that a 499 from checkGoogleToken triggers both signOut and softWareVersionDeprecated(), and that a successful login does not sign out.

Example: the user picks account A, the exchange succeeds, and the backend answers with HTTP 403. Today the result is showFailedGoogleLogIn(R.string.msg_unknown_error) with A still signed in. Afterwards the result is the same message, but A is signed out first. Similarly, an exchange body without access_token still shows msg_unknown_error and now also signs out.

@@ -147,6 +147,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The Google account is released on every failure, so the next
+                        // startSignIn() offers the account chooser again instead of silently
+                        // reusing the account that was just rejected.
+                        signOutGoogle();
                         // Status 499 reports a deprecated version and IOException the network.
                         // Other HTTP statuses and other errors show the unknown-error message.
                         if (throwable instanceof HttpException
@@ -211,12 +215,13 @@
 
     /**
      * The exchange answers on OkHttp's worker thread, so the failure reaches the view from the
-     * main thread.
+     * main thread. The Google account is signed out first, so a retry can pick another account.
      */
     private void showExchangeFailure(final int messageRes) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                signOutGoogle();
                 getViewState().showFailedGoogleLogIn(messageRes);
             }
         });
